Row binding in the old-style weight list is more convoluted than it needs to be. It uses two separate early returns and a local variable that is read only for a null check. I want one clear condition for whether a row has data to bind, without changing which rows get bound.

Today `onBindViewHolder` first returns when `position >= mDatas.size()`. It then fetches the entry into `weightModel`, returns again if that is null, and only then calls `holder.bind`. The local is never used after the null check, because `bind` receives `mDatas` and `position` and looks the row up itself. The result is two guard blocks and an unused-looking variable. Together they obscure the single question being asked: is there a non-null weight at this position?

I want to move that question into a small private helper that returns the entry at a position, or null when the position is past the end. The bind method then becomes a single `if` around `holder.bind`. I prefer this to merging everything into one long boolean expression inline. The helper gives the "may be past the end" case a name and a comment, and the bind body reads as a plain condition. I am keeping the helper private and giving it a name unlikely to collide with anything the base adapter offers, so nothing outside the class changes.

The behaviour must match exactly. The helper uses the same `position < mDatas.size()` comparison, the negation of the current guard, so the boundary position is still skipped. A negative position still reaches `mDatas.get` just as it does now, and fails the same way. The call to `bind` keeps its arguments and their order. A test should pin three cases: a position equal to the data size binds nothing, a null entry binds nothing, and a valid entry binds with the usual arguments.

Take five items. Position 5 currently hits the size check and returns. With the helper, it yields null and `bind` is skipped. Position 2 holding null returns at the second check today, and under the new lines the helper returns that null and `bind` is skipped. Position 0 holding a weight binds in both versions.

@@ -73,14 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeightOldHolder holder, int position) {
-        if (position >= mDatas.size()) {
-            return;
+        if (getItemOrNull(position) != null) {
+            holder.bind(mDatas, weights, position, showGoal, compactMode, swipeListener);
         }
-        Weight weightModel = mDatas.get(position);
-        if (null == weightModel) {
-            return;
-        }
-        holder.bind(mDatas, weights, position, showGoal, compactMode, swipeListener);
     }
 
     /**
@@ -101,4 +96,11 @@
     public void setDatas(List<Weight> datas) {
         super.setDatas(WeightSorter.sortWeights(datas));
     }
+
+    /**
+     * Returns the weight at the position, or null when the position is past the end of the data.
+     */
+    private Weight getItemOrNull(int position) {
+        return position < mDatas.size() ? mDatas.get(position) : null;
+    }
 }
